The browser's file manager hands out the data and image directories and creates them on demand, but it has no way to tell how much they hold or to empty them. Downloaded rule lists, search-engine and weather caches and suggestion icons pile up in app storage. A "clear cache" setting cannot show a size or free the space without poking at the directories itself. Callers should be able to measure and empty both directories. Emptying must leave every directory in place, and every path handed out before it must stay usable afterwards.

Today the class resolves two directories under the internal files root. getDirData and getDirImages each build a File from filesRoot() and a fixed name, and hand it to dir(). dir() creates the directory with mkdirs if it is missing and returns the absolute path. The class never looks inside these directories. The file names it gives out are, as the header comment says, only named and never created. Nothing in the class ever removes anything.

That leaves a gap in this class's own job. It is the one place that knows where the browser's data and images live. Yet any settings screen that wants to show "cached data: N KB" or offer a reset has to fetch those paths and walk them by hand. Callers already store cached server responses under the data directory: ad-block rules, search-engine lists, weather, location and the web kernel lists. The images directory holds suggestion icons and a backup cache for the web bridge. So measuring and clearing belong next to the code that names them.

I will add four public methods: clearDirData and clearDirImages, which return how many files were deleted, and getDirDataSize and getDirImagesSize, which return a byte total. Two private recursive helpers do the work. deleteFiles walks a directory and deletes every regular file, descending into subdirectories. sizeOf adds up File.length() over the same walk.

The main design choice is to keep directories and delete only files. The obvious alternative is to delete the whole tree and let dir() recreate it. That would break callers that computed their paths once. Several callers keep these paths in static final fields set while their class loads. The ad-block task's CACHE_PATH, AdTerminator's RULES_FILE_PATH, LeSuggestListItemModel's IMAGE_CACHE_PATH and the web bridge's CACHE_PATH_BK, which is the images directory plus a subdirectory name, are some of them. Those paths are never resolved again. If clearing removed images or a subdirectory under it, the next write through such a cached path would probably fail, because nothing would call mkdirs again. Deleting only regular files keeps every directory path valid, so nothing that holds an old path needs to know a clear happened.

A second choice is that the new methods must not create anything. They go through new File(filesRoot(), name) directly rather than through dir(). Asking for the size of a data directory that was never used should not bring it into being. For a directory that does not exist, or cannot be listed, listFiles returns null, and both helpers treat that as empty: zero files deleted, zero bytes. The same holds when there is no context and filesRoot() falls back to the hand-built path under the system data dir. That path is not created by filesRoot(), and probably does not exist at that point.

To keep the names from drifting apart, I will move the two literals "data" and "images" into private constants. getDirData, getDirImages and the new methods then all share one spelling. The resolved paths do not change: getDirData still returns <files>/data and getDirImages still returns <files>/images. dataFile still joins onto getDirData with "/", so every file getter returns exactly what it does now, and the comment on dataFile stays true.

The SD root from getSdAppRoot is left out on purpose. It is a root, not a cache directory. When external storage is missing it resolves to the internal files root itself, so clearing it would wipe the data and images directories and whatever else lives there. The new methods cover only the two directories this class owns by name.

The header comment says the files are "only named here, never created". It stays true that nothing here creates a file, but it now has to say that the clearing methods delete them and keep the directories. I will reword it that way. The class Javadoc gets one sentence saying both directories can be measured and emptied, so the feature is discoverable from where the paths are described.

Take a data directory holding ad_block.dat of 1200 bytes and location.dat of 300 bytes. Today there is no call that reports anything about it. With the new methods, getDirDataSize() returns 1500 and clearDirData() returns 2. Afterwards getDirDataSize() returns 0, and getFileAdBlock() still returns <files>/data/ad_block.dat with the directory still present. Now take an images directory holding one icon of 800 bytes and a subdirectory with two files of 100 bytes each. getDirImagesSize() gives 1000 and clearDirImages() gives 3. The subdirectory stays, empty, so the bridge's backup cache path still points at a real directory.

Some edge cases need care. File.delete can fail, for example when the file is busy. The count then includes only files that actually went, and a later size call will still include the leftovers. That is the honest answer for a settings screen. A file deleted while a loader or net task is about to read it should look like a missing cache. The loaders probably handle that already, since the files do not exist on first run either. That still has to be checked for LeLocalLoader. Clearing does not coordinate with writers. A task that writes after the clear simply recreates its file, which is what a cache should do.

A test should pin down a few things. Clearing deletes nested files but keeps both top directories and their subdirectories. Size and clear on a missing directory return 0 and leave it missing, so no mkdirs is triggered. Every existing getter returns the same string before and after a clear. The returned count should also match the number of files actually gone.

@@ -2,7 +2,8 @@
  * Works out every path anew from one of two roots on each call and caches nothing: the files dir
  * for data and images, and the external app dir for the SD root. Each file getter goes through
  * getDirData, so asking for a file name also creates the data directory. The files themselves are
- * only named here, never created.
+ * never created here; the clearing methods only ever delete them, and leave every directory (the
+ * data and images directories and any subdirectory beneath them) in place.
  */
 package com.lenovo.browser;
 
@@ -18,8 +19,13 @@
  * under the internal files dir, the "SD" root in the app-specific external dir (internal when no
  * external storage is mounted). Directories are created on first use. Several callers resolve
  * these paths while their class loads, so a missing context falls back to the package's data dir.
+ * The data and images directories can also be measured and emptied, e.g. for a clear cache setting.
  */
 public class LeFileManager {
+
+    private static final String DATA_DIR_NAME = "data";
+
+    private static final String IMAGES_DIR_NAME = "images";
 
     private static File filesRoot() {
         Context context = LeContextContainer.sApplication != null ? LeContextContainer.sApplication : LeContextContainer.sContext;
@@ -40,12 +46,66 @@
         return dir.getAbsolutePath();
     }
 
+    private static int deleteFiles(File dir) {
+        // Removes regular files only, descending into subdirectories; the directories stay, since
+        // callers keep their paths in static fields and would not create them again.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFiles(child);
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        // A missing or unreadable directory lists as null and counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
     public static String getDirData() {
-        return dir(filesRoot(), "data");
+        return dir(filesRoot(), DATA_DIR_NAME);
     }
 
     public static String getDirImages() {
-        return dir(filesRoot(), "images");
+        return dir(filesRoot(), IMAGES_DIR_NAME);
+    }
+
+    /**
+     * Deletes every file under the data directory, subdirectories included, and returns how many
+     * were deleted. Nothing is created: a data directory that does not exist yet gives 0.
+     */
+    public static int clearDirData() {
+        return deleteFiles(new File(filesRoot(), DATA_DIR_NAME));
+    }
+
+    /** Like clearDirData, for the images directory. */
+    public static int clearDirImages() {
+        return deleteFiles(new File(filesRoot(), IMAGES_DIR_NAME));
+    }
+
+    /** Total bytes of the files under the data directory, 0 when it does not exist. */
+    public static long getDirDataSize() {
+        return sizeOf(new File(filesRoot(), DATA_DIR_NAME));
+    }
+
+    /** Total bytes of the files under the images directory, 0 when it does not exist. */
+    public static long getDirImagesSize() {
+        return sizeOf(new File(filesRoot(), IMAGES_DIR_NAME));
     }
 
     public static String getSdAppRoot() {
